The confirm dialog that appears when nobody has been given access to the application is asked only once per page. After the user accepts it, the page never asks again, even if users are picked and later removed, or anonymous access is ticked and then unticked. The application can then end up with no users and no warning. An accepted warning should hold only while the page stays without any access. Once access has been granted and taken away again, moving forward should ask again. Moving back should still never ask.

The check in setExpanded passes if we are not moving forward, if warnedNoUsers is set, if the anonymous box is ticked, or if the picker has users. Only when all four fail does the confirm dialog open, and answer 0 sets warnedNoUsers. The field's own comment says it exists so that the question is not repeated for this panel. Nothing in the check ever weighs that flag against what has happened on the page since the answer was given.

That is the cause of the gap. The user agrees to one particular situation, an empty list with the box unticked, but the flag records it as agreement for the life of the panel. The two places that hear about changes don't help: UserListChanged has an empty body, and allowAnon_itemStateChanged only switches the picker's controls on or off. So the answer outlives the situation it was given for, and someone who empties the list by accident later on gets no warning.

Take a forward move with the box unticked and no users, answered with 0. The user then picks one account, removes it, and moves forward again. Under the present lines the second call finds warnedNoUsers true and returns true without asking. Under the new ones, the change callback that arrives while one user is present sets the flag back to false, so the second call finds no access and no standing acceptance, and the dialog opens. Any answer other than 0 then makes that call return false.

The opposite case has to stay quiet. If the user accepts and the list simply remains empty, a second forward call must return true without a dialog, as it does today. This matters because leaving the page and applying it probably both go through this check, and asking twice about the same empty list would be a nuisance. For that reason I don't drop the flag after a single use, and I don't clear it on every change event either. It goes only when the page actually grants access, meaning the box is ticked or the picker has a user.

I run the same test from three points. UserListChanged catches a user who is added and removed without leaving the page. The checkbox handler catches a tick followed by an untick: at the tick the box reads checked and the flag falls, and at the untick there is nothing left to drop. The third point is the top of setExpanded, before the direction is considered. The wizard step subclass calls setExpanded(false) to decide on a navigator button, so a backward or neutral call that sees users also ends the old acceptance. That is useful if a subclass handles the list callback itself, which still has to be checked.

The direction rule itself is untouched. With forward false the result is still true whatever the list holds, and no dialog opens, so the navigator button gets the value it gets now. A forward call with the box ticked or a user present also still returns true. The only difference a caller can notice is that a forward call may ask again, and may therefore return false, after access has come and gone.

Timing needs some care, because UserListChanged does nothing today and so is safe at any moment. The picker could conceivably call back while it is still being built, or after the page has let go of its controls. Testing warnedNoUsers first covers the early case, since no warning can have been accepted by then. A null test on userList covers the late one, so a stray callback stays harmless. I also assume the picker reports an added user through anyUsersAdded by the time it calls back, which is probably so; if it lags, the test in setExpanded still catches users who are present when the page is next checked.

A test should pin down four sequences, each starting from an accepted warning: nothing changes and the next forward call stays silent; a user is added and removed and the call asks again; the box is ticked and unticked and the call asks again; and a backward call on an empty page returns true without a dialog. The comments on the field and in setExpanded describe the once-per-panel rule, so they need to say the new one.

@@ -49,8 +49,9 @@
      */
     private boolean allowAnonymous;
     /**
-     * Set once the user accepts the no-users warning, so setExpanded does not ask again for this
-     * panel.
+     * Set when the user accepts the no-users warning, so setExpanded does not ask again while the
+     * page stays without any access. Cleared as soon as the box is ticked or a user is picked,
+     * because the answer was given for the empty page only.
      */
     private boolean warnedNoUsers;
 
@@ -141,10 +142,13 @@
 
     public boolean setExpanded(boolean forward)
     {
-        // Passes when not moving forward, after an accepted warning, with the box checked, or with
-        // any user added. Example: forward, unchecked, no users opens the confirm dialog; answer 0
-        // returns true and sets warnedNoUsers, any other answer returns false.
-        boolean ret = (!forward || warnedNoUsers || allowAnonControl.isChecked() || userList.anyUsersAdded()) ? true : false;
+        // An earlier answer must not cover a page that has had access since; this also runs when
+        // not moving forward, so users seen on the way back count too.
+        expireNoUsersWarning();
+        // Passes when not moving forward, after a warning that still holds, with the box checked,
+        // or with any user added. Example: forward, unchecked, no users opens the confirm dialog;
+        // answer 0 returns true and sets warnedNoUsers, any other answer returns false.
+        boolean ret = !forward || warnedNoUsers || hasAnyAccess();
         if(!ret)
         {
             int answer = ImaContext.getService().showConfirmIn(this, ResourceManager.getString("NoUsersWarning"), ResourceManager.getString("NoUsersWarningTitle"), 0);
@@ -162,6 +166,8 @@
         // Follows the live box, so the picker is disabled as soon as it is ticked, before the
         // cache changes.
         setAllowAnonymousEnabled(allowAnonControl.isChecked());
+        // Ticking the box grants access, so unticking it later has to bring the warning back.
+        expireNoUsersWarning();
         updateState();
     }
 
@@ -200,6 +206,30 @@
 
     public void UserListChanged(int change)
     {
+        // Catches a user who is added and removed again without leaving the page.
+        expireNoUsersWarning();
+    }
+
+    /**
+     * True when somebody can use the application: the box is ticked or a user is picked.
+     */
+    private boolean hasAnyAccess()
+    {
+        return allowAnonControl.isChecked() || userList.anyUsersAdded();
+    }
+
+    /**
+     * Drops an accepted no-users warning once the page grants access; an unchanged empty page
+     * keeps it.
+     */
+    private void expireNoUsersWarning()
+    {
+        // The picker may call back before the constructor has stored it or after release; the
+        // first two tests keep both cases away from the controls.
+        if(warnedNoUsers && userList != null && hasAnyAccess())
+        {
+            warnedNoUsers = false;
+        }
     }
 
     /**
